A post carries its pictures in six separate slots, and the rule that a post shows its images only up to the first empty slot is written in a comment but not in code. Every screen that shows a post's pictures, opens a gallery or counts them has to call the six getters and repeat that rule itself, and it is easy to get wrong. The post should give its shown images directly: how many there are, the one at a given position, the whole ordered list, and whether there are any. The existing getters and the parcel format stay as they are.

The post keeps its pictures in six String fields, img1 to img6, filled by Gson from img_1 to img_6. Each has its own getter, and callers pass all six to the view layer. The adapter calls setImages(post.getImg1(), …, post.getImg6()). The class comment says images are shown up to the first empty img_n, but nothing in the class applies that rule. It is only a promise about how the data is read, so every consumer has to apply it again.

That is the gap I want to close. The adapter already walks the six slots somewhere inside setImages. A gallery screen, an image counter, or analytics that reports how many pictures a post has would each need their own walk. Each walk is a chance to disagree about what counts as empty or about whether a picture after a gap is shown. The entity is the natural owner of the rule, because it is the one that knows there are exactly six slots and what order they go in.

I will give the post a small read-only view of its shown images. getImageCount returns how many leading slots are filled. getImage(position) returns the URL at a zero-based position among the shown images, or null when the position is out of range. getImages returns the shown URLs as an unmodifiable list in slot order. hasImages is a convenience for "at least one". indexOfImage(url) tells a gallery which position a tapped URL has, so it can open at the right page. A public constant MAX_IMAGES, set to 6, names the number of slots, so callers and the loop share one bound instead of a bare literal.

Internally, a private getSlot(int) maps indices 0 to 5 onto img1 to img6 with a switch and returns null for anything else. A private static isEmptyImage(String) holds the emptiness test. getImageCount loops while the count is below MAX_IMAGES and the slot at the count is not empty. That is exactly "up to the first empty img_n". getImage and getImages both go through getImageCount, so they can never see a picture beyond a gap.

The code itself suggests one alternative: store the images as a List<String> and drop the six fields. I reject it. Gson fills the fields by their serialized names, and the server sends img_1 to img_6 as separate keys. writeToParcel and the Parcel constructor also write and read six strings in a fixed order. The header comment stresses that the two must agree field for field. Replacing the fields would change the parcel layout and the Gson mapping for no gain. A derived view leaves both untouched. Keeping the six public getters also keeps AdapterPost compiling and behaving exactly as today.

A second alternative is to build the list once, in the Parcel constructor and somehow after Gson. Gson does not call a constructor that I control for this, so a cached list would be missing for Gson-built posts. The view is also cheap, at most six comparisons. Computing it on each call is simpler and always agrees with the fields.

What counts as empty matters most for behaviour. The comment says "empty", and the server most likely sends either null or an empty string for an unused slot. I treat null and "" as empty and nothing else. I considered trimming, so that a slot holding only spaces also ends the list, but that could disagree with however setImages decides today. A post could then show a different number of pictures depending on which path read it. Keeping the test to null-or-isEmpty is the narrow reading of the existing comment. The adapter's own check still has to be compared with this one, and it probably uses the same test.

Gaps are the main edge case. Suppose img1 is "a", img2 is "b", img3 is "", and img4 is "d". Today the six getters return "a", "b", "", "d", null, null, and it is up to the caller what to show. With the new lines, getImageCount returns 2, getImages returns ["a", "b"], getImage(1) returns "b", and getImage(3) returns null even though getImg4 still returns "d". That is deliberate. The view follows the documented rule, and the raw getters are still there for anyone who needs a slot as it is. getImage's comment says so, so nobody expects it to index raw slots.

The other edge cases are the ends of the range. A post with all six slots null gives a count of 0, an empty list, and hasImages false. getImage(0) returns null rather than throwing, because the bounds check runs first. A post with all six filled gives a count of 6. The loop stops at MAX_IMAGES, and getSlot is never asked for index 6. Negative positions also return null. indexOfImage returns -1 for a URL that is not among the shown images, including one that sits only after a gap. That matches List.indexOf, which it delegates to.

I return an unmodifiable list. Callers cannot change it, and adding to it would not reach the fields anyway, so a modifiable list would only invite silent mistakes. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing from Android is needed. The helpers are plain Java, which keeps them usable from local unit tests.

Adding a public static final int to a Gson entity is safe. Gson skips static fields by default, so MAX_IMAGES is neither read from nor expected in the JSON. It is not parcelled either, because writeToParcel and the constructor do not mention it. The parcel layout and the JSON names stay exactly as they are. setLiked, the like count and the comment fields are untouched.

The comments change in three places to keep them true and useful. The file header gains a sentence saying the image URLs can also be read as one ordered list that ends at the first empty slot. The class javadoc names the new accessors next to the rule they implement. The img_1 field gains a note that the slots are read in order and that an empty slot ends the list. No existing comment becomes false. "Up to six image URLs" and "shown up to the first empty img_n" both still hold.

A test should pin down the gap case above: count 2, list ["a", "b"], getImage(3) null, and getImg4 still "d". It should also cover the all-null post (count 0, empty list, hasImages false, getImage(0) null) and the all-filled post (count 6, getImage(5) equals getImg6). A further case should check that a parcel round trip leaves getImages unchanged. That shows the view depends only on the six fields that are already parcelled. indexOfImage should return 1 for "b" and -1 for "d" in the gap case. The list should throw on add.

With this in place, a screen can switch from passing six getters to calling getImages whenever it is ready. Nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
  * Carries a post's author, text, up to six image URLs, its like flag and count, the last user who
- * liked it and its latest comments, filled by Gson from the server's JSON names. It can pass
+ * liked it and its latest comments, filled by Gson from the server's JSON names. The image URLs
+ * can also be read as one ordered list that ends at the first empty slot. It can pass
  * between screens as a Parcelable. Because writeToParcel and the Parcel constructor must agree
  * field for field, a field added to one needs the same place in the other. setLiked keeps the like
  * flag and the count in step on the client.
@@ -12,13 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Buzz post built by Gson. Images are shown up to the first empty img_n. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * A Buzz post built by Gson. Images are shown up to the first empty img_n, which is the rule that
+ * getImageCount, getImage, getImages, hasImages and indexOfImage apply, so a screen need not walk
+ * the six getters itself. The Parcel constructor reads fields in the order writeToParcel writes
+ * them.
  */
 public class Post implements Parcelable {
+
+    /**
+     * The number of img_n slots a post has. Static, so Gson neither reads nor expects it and it is
+     * not parcelled.
+     */
+    public static final int MAX_IMAGES = 6;
 
     /**
      * Nullable, which is why it is parcelled behind a presence byte rather than as a bare int.
@@ -27,6 +38,10 @@
     @SerializedName("creator_user")
     private CreatorUser creatorUser;
     private String description;
+    /**
+     * The six image slots are read in order from img1 to img6; a null or empty slot ends the
+     * images that are shown, and any slot after it is left out of the count.
+     */
     @SerializedName("img_1")
     private String img1;
     @SerializedName("img_2")
@@ -127,6 +142,58 @@
         return img6;
     }
 
+    /**
+     * The number of images shown: the filled slots from img1 up to, but not including, the first
+     * null or empty one. With img1 "a", img2 "b" and img3 empty this is 2, whatever img4 holds.
+     */
+    public int getImageCount() {
+        int count = 0;
+        while (count < MAX_IMAGES && !isEmptyImage(getSlot(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the post shows at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The URL at position among the shown images, counted from 0, or null when position is
+     * negative or not below getImageCount. Unlike the raw getters it never reaches a slot that lies
+     * after an empty one.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return getSlot(position);
+    }
+
+    /**
+     * The shown image URLs in slot order, as an unmodifiable list that is empty when img1 is
+     * empty. A new list is built on each call, so it always agrees with the fields.
+     */
+    public List<String> getImages() {
+        int count = getImageCount();
+        List<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(getSlot(i));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The position of url among the shown images, or -1 when it is not one of them, including a
+     * URL that sits only in a slot after an empty one.
+     */
+    public int indexOfImage(String url) {
+        return getImages().indexOf(url);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -161,6 +228,29 @@
 
     public void setLastComments(List<LastComment> lastComments) {
         this.lastComments = lastComments;
+    }
+
+    /**
+     * The raw content of slot, counted from 0 for img1 to MAX_IMAGES - 1 for img6, or null for any
+     * other slot.
+     */
+    private String getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            case 5:
+                return img6;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,4 +281,11 @@
         dest.writeParcelable(lastUserLike, flags);
         dest.writeTypedList(lastComments);
     }
+
+    /**
+     * An image slot counts as empty when it is null or holds no characters at all.
+     */
+    private static boolean isEmptyImage(String url) {
+        return url == null || url.isEmpty();
+    }
 }
